The linear interpolation tests only use non-negative points where F rises from F(X1) to F(X2). Nothing checks that a negative result keeps its minus sign, that a falling F(X) is handled, or that a negative result comes back intact from a save slot. These are ordinary inputs for the calculator, so the tests should cover them.

The calculation cases next to the lone-point check all use rising data from non-negative points. The first reference case is X1 = 0, X = 1, X2 = 3, F(X1) = 0, F(X2) = 1, which shows "0.333". The lone-point test feeds "-." into FX1, but that reads as zero, so the sign is never carried through to a result. The slot tests fill FX1 with the slot index and FX2 with 10, so everything they save and load is non-negative too. If the output formatting or the save and load path lost a leading minus sign, or if the interpolation only worked for rising functions, every current case would still pass.

I want a second calculation case beside the lone-point one, plus a save and load round trip with negative values placed just before the save-without-result test. The round trip could be folded into the existing three-slot loop by making FX1 negative there. But that loop's comment and its FX1_2 preference check rely on FX1 holding the slot index as "0", "1" and "2". Changing that would weaken a check that already says what it means. A separate test keeps both readable and leaves the existing ones untouched.

The calculation test pins down three values. With X1 = -3, X = -1, X2 = 0, F(X1) = -6, F(X2) = 0, X lies two thirds of the way along, so F(X) = -6 + 6·2/3 = -2. It should show "-2", and the result line should read "F(X) = -2". The mirror of the default case, with F(X2) = -1, gives -1/3. With the default three decimals that should read "-0.333", which shows that rounding and the sign work together. The falling case, X1 = 0, X = 1, X2 = 4, F(X1) = 10, F(X2) = 0, gives 10 - 10/4 = 7.5. That shows as "7.5", without padding zeros, just as 30 shows as "30" in the existing test.

For the round trip I reuse the -2 case and slot three. Slot one is loaded when the screen opens, and slot two's key layout is already pinned elsewhere, so slot three puts the least weight on either. After calculate, save to slot three, reset and load slot three, X1 should read "-3", FX1 "-6", FX "-2" and Result "F(X) = -2". I check the displayed fields rather than stored preference keys. Only slot two's FX1 key and slot one's X1, FX and RESULT keys appear in these tests, so guessing slot three's key names would tie the test to something it does not know.

Nothing in the screen changes, and no existing assertion is dropped or loosened. The new cases rely on the same fill, click and text helpers, and on the default three-decimal format that setUp leaves in place. If the screen already handles signs correctly, both tests pass as they stand. If it drops a minus sign anywhere, they fail with the exact value that is expected.

@@ -77,6 +77,25 @@
         click(screen, R.id.calc);
         // "." for X1 and "-." for FX1 read as 0, which gives the first case again.
         assertEquals("0.333", text(screen, R.id.FX));
+    }
+
+    @Test
+    public void calculateHandlesNegativeAndFallingValues() {
+        fill(screen, INPUTS, "-3", "-1", "0", "-6", "0");
+        click(screen, R.id.calc);
+        // X = -1 is 2/3 of the way from -3 to 0, so F(X) = -6+(0+6)*2/3 = -2.
+        assertEquals("-2", text(screen, R.id.FX));
+        assertEquals("F(X) = -2", text(screen, R.id.Result));
+
+        fill(screen, INPUTS, "0", "1", "3", "0", "-1");
+        click(screen, R.id.calc);
+        // The mirror of the default case: F(X) = -1/3, shown as -0.333 with three decimals.
+        assertEquals("-0.333", text(screen, R.id.FX));
+
+        fill(screen, INPUTS, "0", "1", "4", "10", "0");
+        click(screen, R.id.calc);
+        // F falls from 10 to 0, and X is a quarter of the way along, so F(X) = 7.5.
+        assertEquals("7.5", text(screen, R.id.FX));
     }
 
     @Test
@@ -123,6 +142,20 @@
     }
 
     @Test
+    public void negativeValuesSurviveSaveAndLoad() {
+        fill(screen, INPUTS, "-3", "-1", "0", "-6", "0");
+        click(screen, R.id.calc);
+        click(screen, R.id.bt_save3);
+        click(screen, R.id.reset);
+        click(screen, R.id.bt_load3);
+        // Every minus sign comes back from the slot, in the inputs as well as the result.
+        assertEquals("-3", text(screen, R.id.X1));
+        assertEquals("-6", text(screen, R.id.FX1));
+        assertEquals("-2", text(screen, R.id.FX));
+        assertEquals("F(X) = -2", text(screen, R.id.Result));
+    }
+
+    @Test
     public void saveWithoutAResultShowsItsMessageAndStoresNothing() {
         fill(screen, INPUTS, "0", "1", "3", "0", "1");
         // The inputs are filled but calculate was not pressed, so there is no F(X) and the save is
